Songs with alternative endings ("1." / "2." brackets) are unrolled wrongly when another repeat comes later. Once the last ending has been played, the player still treats the old repeat start as current. A later repeat end without its own start then jumps back to the top of the first section, and replays bars that belong to the finished section. Passes beyond the 32nd can also replay an ending meant for the first pass. The played order should treat each repeat section, with its endings, as finished once it has been played through. Later repeats should then return only to the bar after it.

Right now playedOrder walks the written bars with one cursor and a handful of pieces of state: a per-bar done counter, the bar the next jump returns to (start) and the current pass number. A bar is played when it has no alternative ending or when the ending's bit for the current pass is set. A played bar whose repeatClose still owes repeats sends the cursor back to start and bumps the pass. When a close has paid all its repeats, start moves to the bar after it and the pass drops back to 1. That last rule is the only way a repeat section is ever closed off, apart from meeting a new repeatOpen.

The gap is in how real scores use alternative endings. The repeat end sits on the first ending, and the second ending has no repeat end at all. On the pass that plays the second ending, the first ending is skipped. Its close is never reached as played, so start never moves and pass never drops back. The section stays open for the rest of the walk, even though musically it ended with the second ending.

Take five bars: bar 0 opens a repeat, bar 1 is ending "1." (repeatAlternative 1) with repeatClose 1, bar 2 is ending "2." (repeatAlternative 2), bar 3 is plain, and bar 4 has repeatClose 1 with no repeat start before it. Today the walk gives 0, 1, 0, 2, 3, 4, and then bar 4's close jumps back to start, which is still 0. Pass 3 skips both endings, and the order ends 0, 3, 4. The whole list is 0, 1, 0, 2, 3, 4, 0, 3, 4. The method's own comment promises that a repeat end goes back to the bar after the last finished repeat, so the expected order is 0, 1, 0, 2, 3, 4, 3, 4.

A smaller flaw sits in the alternative test itself. The expression shifts repeatAlternative right by pass minus one, and Java masks an int shift distance to five bits. On pass 33 the shift is 0 again, so an ending that names only pass 1 would play once more. A repeat that long is rare, but the answer is plainly wrong, and the bound is cheap to state.

I could patch the cursor walk: after a played bar with an alternative ending, peek at the next bar, and if it has none, move start past it and reset the pass. But the state is already spread over start, pass and a done array that is sometimes reset and sometimes not. Each extra special case makes it harder to tell which repeat a jump belongs to. I would rather make the repeat section the unit of the walk. First find where a section ends, then play it pass by pass, then move on. Each section then gets its own pass counter and its own done counters, and nothing leaks from one section into the next.

So the rewrite splits the job in three. A helper finds the bar after the section that begins at a given bar. It stops at the next repeatOpen, or at the first bar without an alternative ending that follows a repeat end or an alternative ending, whichever comes first, and at the bar count otherwise. A second helper decides whether a bar plays on a given pass: always when it has no ending, otherwise only when the pass is at most Integer.SIZE and its bit is set. playedOrder then loops over sections. In each pass it plays the section's bars in order and stops at the first played bar whose repeatClose is still above its done count, after bumping that count. It leaves the section after a pass that stops nowhere.

The turn-back test is the same one as today: done below repeatClose. The done counters are indexed from the section's first bar and start at zero for every section. So a plain repeat still plays as before. With bar 0 opening and bar 3 closing with repeatClose 2, the section runs from 0 to 3, because bar 4 has no ending and follows a close. Passes 1 and 2 turn back at bar 3, and pass 3 runs through. That gives 0 to 3 three times and then moves on to bar 4, exactly as the old walk did.

For the five-bar example, the section helper marks an ending at bar 1, carries on through bar 2 because it is an alternative, and stops at bar 3. The first section is bars 0 to 2. Pass 1 plays 0 and 1 and turns back at bar 1. Pass 2 plays 0, skips bar 1, plays bar 2 and stops nowhere, so the section is done. The next section starts at bar 3 and runs to the end. Bar 4 turns back once to bar 3, then passes. The result is 0, 1, 0, 2, 3, 4, 3, 4.

Several other layouts need checking. An ending marked "1.2." with a close of 2, followed by "3." with no close, plays the first ending twice and the third once, because each turn is counted on the bar that carries the close. Endings with no close anywhere still give a single pass that plays only the first ending's bars, which matches the current behaviour. A plain bar with a close followed directly by an alternative bar keeps that alternative in the same section, so the "2." bar is reached on pass 2. The old walk reset the pass to 1 there and never played that bar. A pass in which every bar is an ending for another pass plays nothing and ends the section, so the walk cannot loop.

Termination is easy to argue. Every pass that turns back raises one done counter inside the current section, and those counters are bounded by the repeatClose values of the section's bars. The number of passes is therefore finite, and after the last one start moves to the section's end, which is always past start. A repeatOpen on the section's first bar does not split it, because the helper only looks for repeat starts after the first bar.

Nothing outside the method needs to change. The list it returns probably still drives bar start times, measure renders, beat offsets and the lyrics walk in the rest of the build, and all of those only read bar indexes from it. Songs without alternative endings get the same order as before. Scores with endings followed by further repeats, or with an ending directly after a plain bar's repeat end, or with more than 32 passes over an ending, play differently. The public entry point still takes a reader and returns a song, so the program's loading path is untouched.

A test should pin down the five-bar example above and expect 0, 1, 0, 2, 3, 4, 3, 4. It should also cover a plain three-pass repeat and expect the bars three times over. Add a "1.2." / "3." layout and expect the first ending twice and the third once, and endings without any close and expect a single pass. A close inside an ending that is skipped on the current pass must not turn the walk back. Finally, a case where a new repeatOpen directly follows a repeat end should show that the earlier section is never replayed.

@@ -108,39 +108,63 @@
     }
 
     /**
-     * The written bars in played order: a repeat end sends the player back to the last repeat
-     * start (or the bar after the last finished repeat); an alternative ending is played only on
-     * its passes.
+     * The written bars in played order, a repeat section at a time. A section begins at a repeat
+     * start or at the bar after the previous section, so a repeat end sends the player back to the
+     * last repeat start or the bar after the last finished repeat. Each pass through a section
+     * plays the bars whose alternative ending, if any, names the pass, and turns back at the first
+     * played repeat end that still owes a repeat; the section is left after a pass that turns back
+     * nowhere, so a last alternative ending without a repeat end finishes its section.
      */
     private static List<Integer> playedOrder(Gp5Reader reader) {
         List<Integer> order = new ArrayList<>();
-        int[] done = new int[reader.numerators.length];
         int start = 0;
-        int pass = 1;
-        int m = 0;
-        while (m < done.length) {
-            if (reader.repeatOpen[m] && m != start) {
-                start = m;
-                pass = 1;
-            }
-            boolean played = reader.repeatAlternative[m] == 0 || (reader.repeatAlternative[m] >> (pass - 1) & 1) != 0;
-            if (played) {
-                order.add(m);
-            }
-            if (played && reader.repeatClose[m] > 0) {
-                if (done[m] < reader.repeatClose[m]) {
-                    done[m]++;
-                    pass++;
-                    m = start;
-                    continue;
-                }
-                done[m] = 0;
-                start = m + 1;
-                pass = 1;
-            }
-            m++;
+        while (start < reader.numerators.length) {
+            int end = sectionEnd(reader, start);
+            int[] done = new int[end - start];
+            boolean turned = true;
+            for (int pass = 1; turned; pass++) {
+                turned = false;
+                for (int m = start; m < end && !turned; m++) {
+                    if (!playedOnPass(reader, m, pass)) {
+                        continue;
+                    }
+                    order.add(m);
+                    if (done[m - start] < reader.repeatClose[m]) {
+                        done[m - start]++;
+                        turned = true;
+                    }
+                }
+            }
+            start = end;
         }
         return order;
+    }
+
+    /**
+     * The bar after the repeat section that begins at start: the next repeat start, or the first
+     * bar without an alternative ending that follows a repeat end or an alternative ending,
+     * whichever comes first; the bar count if neither comes.
+     */
+    private static int sectionEnd(Gp5Reader reader, int start) {
+        boolean ending = false;
+        for (int m = start; m < reader.numerators.length; m++) {
+            if (m > start && (reader.repeatOpen[m] || (ending && reader.repeatAlternative[m] == 0))) {
+                return m;
+            }
+            ending |= reader.repeatClose[m] > 0 || reader.repeatAlternative[m] != 0;
+        }
+        return reader.numerators.length;
+    }
+
+    /**
+     * Whether a bar is played on a pass through its section: always without an alternative
+     * ending, else only on the passes its ending names (one bit a pass, the first pass the lowest).
+     */
+    private static boolean playedOnPass(Gp5Reader reader, int m, int pass) {
+        if (reader.repeatAlternative[m] == 0) {
+            return true;
+        }
+        return pass <= Integer.SIZE && (reader.repeatAlternative[m] >> (pass - 1) & 1) != 0;
     }
 
     private static MeasureRender[] measureRenders(Gp5Reader reader, List<Integer> order) {
